Tapping the schedule action on a calendar card gives no feedback until the picker opens, and further taps during that delay each queue another opening. The action should look busy and ignore repeat taps until the picker starts to open, so that one hurried user gets one picker.

Today onClick checks only that the tapped view is the action layout, then posts a fresh CalendarListener with a 200 ms delay. Nothing records that an opening is already on its way, and the layout looks the same as before the tap. A user who sees no response is likely to tap again, and every extra tap gets its own runnable. Each run takes the fragment manager from the layout's context and probably puts up its own dialog, so the pickers would stack.

I want the waiting state to live on the action layout itself: disabled and dimmed to half alpha from the tap until the runnable starts. A private boolean would stop the duplicates but show the user nothing. Cancelling and reposting the callback would need a Handler kept between taps, and would push the opening back with each tap. I also check isEnabled in onClick, because a click can be triggered from code or an accessibility service without going through the touch path that respects the disabled state.

Take taps at 0 ms and 120 ms. At present two listeners run, at about 200 ms and 320 ms. With the change the second tap finds the layout disabled and is dropped, so only the run at 200 ms remains. With taps at 0 ms and 250 ms, both versions accept the second tap if it still reaches the layout, since the layout is enabled again at 200 ms. By then the dialog probably covers it.

The layout has to be restored first thing in run, before the cast to CompatActivity that can throw, so it never stays disabled. If the row is rebound during the wait, the layout stays dimmed for the remainder of the 200 ms and then recovers. Restoring alpha to 1 assumes the layout normally sits at full opacity, which still has to be checked in the layout resource. A test should click twice before advancing the main looper, expect one pending run with the layout disabled at 0.5 alpha, then advance and expect it enabled at full alpha.

@@ -47,6 +47,8 @@
     public final class CalendarListener implements Runnable {
         @Override
         public final void run() {
+            // Restored before anything below can throw, so the action never stays disabled.
+            setSchedulePending(false);
             // The action layout's context is cast to CompatActivity, so a view hosted by any other
             // context throws ClassCastException here.
             FragmentManager supportFragmentManager = ((CompatActivity) CalendarViewHolder.this.actionLayout.getContext()).getSupportFragmentManager();
@@ -109,8 +111,20 @@
     @Override
     public void onClick(View view) {
         // Only the action layout is handled; bind registers this holder on no other view.
-        if (view.getId() == this.actionLayout.getId()) {
+        // A click that arrives while the picker is already on its way is ignored.
+        if (view.getId() == this.actionLayout.getId() && this.actionLayout.isEnabled()) {
+            setSchedulePending(true);
             new Handler().postDelayed(new CalendarListener(), 200);
         }
     }
+
+    /** Dims and disables the schedule action while the calendar picker is about to open. */
+    private void setSchedulePending(boolean pending) {
+        this.actionLayout.setEnabled(!pending);
+        if (pending) {
+            this.actionLayout.setAlpha(0.5f);
+        } else {
+            this.actionLayout.setAlpha(1.0f);
+        }
+    }
 }
